The vote stages are spread across the presenter as bare numbers. 228, 229, 230 and 243 each appear more than once. The start, stop and result callbacks each repeat the same steps: find the vote bean by id, set its current type if it is still held, and post an event carrying the vote id on the main thread. selectElectronicVote also looks up the same bean by index three times. Every stage should be defined once and the repeated steps written once, so the stage a bean records and the event it posts cannot drift apart. Behaviour, event types and thread handling must stay exactly as they are.

Today the vote side of this presenter tracks a vote's stage in two places. Each callback stamps a number on the bean with setCurrentBaseDoType. It then posts a BaseDto with the same number on the EventBus. selectElectronicVote later reads that stamped number back as the event type, so reopening a vote reopens the stage it is in. This only works if the number stamped and the number posted agree, and each callback writes both as separate literals. onStartCallBack writes 228 twice, onStopCallBack writes 229 twice plus twice in its comment, and onResultCallBack writes 243 three times. onCloseCallBack posts 230. Nothing in the code ties these literals together.

The callbacks also repeat their steps. onStartCallBack's runnable and onStopCallBack both get the bean by id from ShareBeanManager, check it for null, and set the stage. onStopCallBack and onResultCallBack each build an anonymous Runnable for HandlerUtils.postToMain whose only job is to post a BaseDto of a stage and a vote id. That is about six lines of boilerplate for a single post. onCloseCallBack's runnable does more than post, because it also refreshes the view and may call selectActiveIndex, so it keeps its own runnable.

In selectElectronicVote, baseDo is fetched with ShareBeanManager.getBeanByIndex(position) and checked for null. Then getBeanByIndex(position) is called twice more, once for the log line and once for the event type. The null check only protects the first result. The later lookups depend on the index still resolving to a bean. Using baseDo throughout is simpler and lets the null check cover every use. I expect setVoteShowing, which runs between the lookups, only flags the bean and does not reorder the list, so the same bean comes back in practice. That is an inference, not something the code here proves.

My plan has four parts. I give the four vote stages named private constants, VOTE_EVENT_START, VOTE_EVENT_STOP, VOTE_EVENT_CLOSE and VOTE_EVENT_RESULT, each holding the current number. I add a private setVoteStage(voteId, stage) that does the lookup, the null check and the set. I add a private postVoteEventToMain(stage, voteId) that wraps the postToMain runnable posting new BaseDto(stage, voteId). Finally, selectElectronicVote uses baseDo for everything. The constants are private and hold the same values, so the event types other components receive do not change.

I thought about one combined helper that both sets the stage and posts, since onStopCallBack does exactly that pair. The timing differs between callers, though. onStopCallBack sets the type immediately on the calling thread so that a later selectElectronicVote already sees 229. onStartCallBack sets the type inside the main-thread runnable, after the bean was added on the calling thread. onResultCallBack also sets the vote info, and in its else branch it sets the type on a new bean before adding it. A combined helper would force one timing on all three. Two small helpers keep each callback's order exactly as it is. For the same reason I leave onResultCallBack's two branches alone apart from the constant, so the new bean still carries 243 before ShareBeanManager.add makes it visible.

Keeping the threading unchanged was the main constraint. In onStartCallBack, setVoteStage is called inside the existing runnable, so the lookup still runs on the main thread at the moment the runnable runs. The comment there about looking the bean up again by id stays true. In onStopCallBack, setVoteStage runs synchronously before postVoteEventToMain, which matches today's order of setting first and posting later. The helper's parameters are only read inside the anonymous Runnable, so they are effectively final, just as stopVoteId and voteId are today.

One detail still has to be checked. onResultCallBack currently passes voteInfo.getVoteId() straight into the BaseDto constructor, and after the change it goes through a long parameter. The id is already passed to getById and setId, which take the same long ids as stopVoteId elsewhere, so it is probably a long. In that case the same two-argument constructor is chosen as in onStopCallBack and nothing changes. If getVoteId returned an int, the widened call could pick a different overload, so I will confirm that before relying on it. onStartCallBack's post uses findSubByObject as its second argument and keeps its own call, with only the literal replaced.

Two examples. Suppose onStopCallBack(42) is called while a vote bean with id 42 is held. Today that bean's type becomes 229 right away and BaseDto(229, 42) is posted later on the main thread. After the change, setVoteStage(42, VOTE_EVENT_STOP) sets 229 right away and postVoteEventToMain(VOTE_EVENT_STOP, 42) posts the same BaseDto(229, 42) on the main thread. If no bean with id 7 is held, onStopCallBack(7) sets nothing and still posts BaseDto(229, 7), both now and after. Second example: selectElectronicVote(2) where index 2 holds a vote with id 42 and type 243. It logs "selectElectronicVote = 2432" and posts a BaseDto of type 243 with int value 2 and long value 42, before and after the change.

A test should pin down the event stream rather than the structure. For onStartCallBack, onStopCallBack, onResultCallBack and onCloseCallBack it should check the exact type and id posted. It should check that stop sets 229 before the post runs. For onResultCallBack it should check that a missing bean is created with type 243, and that an existing bean gets the new voteInfo and 243. It should also check that selectElectronicVote on an index with no bean posts nothing.

The comment in selectElectronicVote lists 228, 229 and 243 as the types the callbacks set, and it stays correct because the constants hold exactly those values. I keep the comment in onStopCallBack as it is, since it still describes what happens. I give the new constants a short doc comment explaining that a vote bean's current type holds one of them.

@@ -50,6 +50,14 @@
      */
     private final VoteObserver voteObserver = new VoteObserver();
 
+    /**
+     * Event types posted for the stages of a vote. A vote bean's current type holds one of them.
+     */
+    private static final int VOTE_EVENT_START = 228;
+    private static final int VOTE_EVENT_STOP = 229;
+    private static final int VOTE_EVENT_CLOSE = 230;
+    private static final int VOTE_EVENT_RESULT = 243;
+
     public SwitchWhiteBoardPresenterImpl(ISwitchWhiteBoardContract.ISwitchWhiteBoardView switchWhiteBoardView) {
         this.switchWhiteBoardView = switchWhiteBoardView;
         this.whiteBoardModel = WhiteBoardModel.getInstance();
@@ -135,11 +143,11 @@
         // When no bean is found at this position, nothing is changed or posted.
         if (null != baseDo) {
             voteModel.setVoteShowing(baseDo.getId());
-            Logger.info("tester", "selectElectronicVote = " + ShareBeanManager.getBeanByIndex(position).getCurrentBaseDoType() + position);
+            Logger.info("tester", "selectElectronicVote = " + baseDo.getCurrentBaseDoType() + position);
             // The event type is the bean's current type, which the vote callbacks below set to
             // 228, 229 or 243. Selecting a vote therefore reopens the stage it is in. The position
             // and bean id travel with the event.
-            BaseDto baseDto = new BaseDto(ShareBeanManager.getBeanByIndex(position).getCurrentBaseDoType());
+            BaseDto baseDto = new BaseDto(baseDo.getCurrentBaseDoType());
             baseDto.setIntValue(position);
             baseDto.setLongValue(baseDo.getId());
             EventBus.getDefault().post(baseDto);
@@ -286,11 +294,8 @@
             public void run() {
                 // The bean is looked up again by id, so the type is set only if it is still held
                 // by the time the runnable runs.
-                BaseShareBean baseShareBean = ShareBeanManager.getById(baseDo.getId());
-                if (baseShareBean != null) {
-                    baseShareBean.setCurrentBaseDoType(228);
-                }
-                EventBus.getDefault().post(new BaseDto(228, ShareBeanManager.findSubByObject(baseDo)));
+                setVoteStage(baseDo.getId(), VOTE_EVENT_START);
+                EventBus.getDefault().post(new BaseDto(VOTE_EVENT_START, ShareBeanManager.findSubByObject(baseDo)));
                 switchWhiteBoardView.updateAdapterData();
                 voteModel.setVoteShowing(baseDo.getId());
             }
@@ -299,17 +304,9 @@
 
     @Override
     public void onStopCallBack(long stopVoteId) {
-        BaseShareBean stopBaseDo = ShareBeanManager.getById(stopVoteId);
-        if (stopBaseDo != null) {
-            // Set to 229 at once, so a later selectElectronicVote for this vote posts 229.
-            stopBaseDo.setCurrentBaseDoType(229);
-        }
-        HandlerUtils.postToMain(new Runnable() {
-            @Override
-            public void run() {
-                EventBus.getDefault().post(new BaseDto(229, stopVoteId));
-            }
-        });
+        // Set to 229 at once, so a later selectElectronicVote for this vote posts 229.
+        setVoteStage(stopVoteId, VOTE_EVENT_STOP);
+        postVoteEventToMain(VOTE_EVENT_STOP, stopVoteId);
     }
 
     @Override
@@ -319,7 +316,7 @@
         HandlerUtils.postToMain(new Runnable() {
             @Override
             public void run() {
-                EventBus.getDefault().post(new BaseDto(230, voteId));
+                EventBus.getDefault().post(new BaseDto(VOTE_EVENT_CLOSE, voteId));
                 switchWhiteBoardView.updateAdapterData();
                 // Once no vote beans remain and the local user isMainSpeakerDone, the active share
                 // is selected again through selectActiveIndex.
@@ -339,7 +336,7 @@
         VoteShareBean baseShareBean = (VoteShareBean) ShareBeanManager.getById(voteInfo.getVoteId());
         if (null != baseShareBean) {
             baseShareBean.setVoteInfo(voteInfo);
-            baseShareBean.setCurrentBaseDoType(243);
+            baseShareBean.setCurrentBaseDoType(VOTE_EVENT_RESULT);
         } else {
             //再从创建列表添加一次
             VoteShareBean newVoteShareBean = new VoteShareBean();
@@ -348,13 +345,31 @@
             newVoteShareBean.setStrId(voteInfo.getCreateUserId());
             newVoteShareBean.setTitle(voteInfo.getVoteName());
             newVoteShareBean.setType(RoomWndState.DataType.DATA_TYPE_VOTE);
-            newVoteShareBean.setCurrentBaseDoType(243);
+            newVoteShareBean.setCurrentBaseDoType(VOTE_EVENT_RESULT);
             ShareBeanManager.add(newVoteShareBean);
         }
+        postVoteEventToMain(VOTE_EVENT_RESULT, voteInfo.getVoteId());
+    }
+
+    /**
+     * Sets the current type of the bean stored under voteId to the given stage, if that bean is
+     * still held. Runs on the calling thread.
+     */
+    private void setVoteStage(long voteId, int stage) {
+        BaseShareBean voteBean = ShareBeanManager.getById(voteId);
+        if (voteBean != null) {
+            voteBean.setCurrentBaseDoType(stage);
+        }
+    }
+
+    /**
+     * Posts a vote stage event carrying the vote id on the main thread.
+     */
+    private void postVoteEventToMain(int stage, long voteId) {
         HandlerUtils.postToMain(new Runnable() {
             @Override
             public void run() {
-                EventBus.getDefault().post(new BaseDto(243, voteInfo.getVoteId()));
+                EventBus.getDefault().post(new BaseDto(stage, voteId));
             }
         });
     }
